The watched list loses track of what it shows once the user pulls on it. After a failed refresh the old rows stay, but the next load more asks for page 2 again and repeats rows. After a first load that fails or comes back empty, load more skips page 1. The empty-state image can also stay over a list that a refresh has filled, or be absent when nothing is listed. Load more should always ask for the page after the last one that brought rows, and the empty-state image should match the list after every successful reply.

The fragment keeps two pieces of mutable state for its requests, `page` and `loadType`. Both are written when the user pulls, before anything is known about the reply. So `page` means "the page last asked for", while load more treats it as "the last page the list holds". The two meanings agree only while every request succeeds with rows.

A failed refresh shows the gap most clearly. Suppose pages 1 to 3 are on screen, so `page` is 3. `onRefresh` sets `page` to 1 and sends the request. If the result is null, the refresh branch only calls `finishRefresh()`, so the rows of all three pages stay while `page` remains 1. The next load more raises `page` to 2, and the rows of page 2 are appended a second time.

The load-more failure branch already handles the same problem by subtracting 1 from `page` and writing it back into `parameterFavorites`. I could add a similar rollback to the refresh branch, but it would have to remember the value from before the pull. The first load would need its own correction too. Undoing a premature write in each failure path is how the present gap arose, so I prefer not to write early at all.

The first load has a related fault. `page` starts at 1 before any reply has arrived. If the first result is null, or page 1 has no rows, a load more asks for page 2. Any rows that page 1 could deliver by then are skipped until the user refreshes. The layout probably allows a pull-up on an empty list, since nothing in these lines turns it off, but that depends on its settings and should be checked.

I therefore give `page` one meaning: the last page that brought rows, with 0 for none. `getFansWatchedList` takes the page to request as `requestPage`, puts it into `parameterFavorites`, and changes `page` only on a non-null reply. With rows, `page` becomes `requestPage`; without rows, it becomes `requestPage - 1`. Load more always asks for `page + 1`, and refresh always asks for 1.

In the example above, a failed refresh now leaves `page` at 3, so the next load more asks for page 4. After a failed or empty first load `page` is 0, so load more asks for page 1. If page 3 fails while `page` is 2, the value is still 2 and page 3 is requested again. That is the result the subtraction gives today, so the subtraction is no longer needed.

An empty load more also behaves slightly differently. Today, an empty page 4 leaves `page` at 4, so a further request would ask for page 5. With the new rule `page` stays at 3 and page 4 is asked for again, which is right if rows have appeared there since. The layout still gets `finishLoadMoreWithNoMoreData()` followed by `finishLoadMore()`, in the same order as now. I keep both calls because how the layout reacts to the pair is not part of this problem.

The empty-state image has the same kind of cause: each branch updates it according to the kind of load instead of the contents of the list. When the first load is empty, `no_dynamic_data_img` becomes visible. A refresh that then brings five rows puts them into the adapter but never touches the image, so it stays visible together with the rows. Conversely, a refresh that returns no rows clears the adapter and shows no image, which leaves a blank page.

The load-more branch is wrong in a third way, because it hides the image before looking at the rows. An empty first load followed by an empty load more therefore ends with neither rows nor image. I replace all of these cases with one assignment after the adapter has been updated: visible if `adapter.data` is empty, gone otherwise. Five refreshed rows now hide the image, and an empty refresh shows it. The early return for an empty first load goes away, because that case no longer needs separate treatment.

Since load more can now ask for page 1, replacing the list can no longer depend on the refresh type. If the first request is still pending when the user pulls up, both requests ask for page 1, and appending both replies would duplicate every row. So whether to replace or append depends on `requestPage`: page 1 clears the adapter and adds the new rows, and later pages append. An empty page 1 still goes through `addData`, as an empty refresh does today.

I also pass `loadType` as an argument instead of keeping it in a property. The observer currently reads the property when the reply arrives, so a pull made while the first request is pending changes how that first reply is handled. If the first reply is null after such a load more, it even takes the subtraction meant for the other request. With an argument, each observer keeps the type of its own request, and `FIRST_LOAD_TYPE` gives a name to the bare 0.

Separating the types this way opens one new case that I have to close. A first request may fail after a refresh has already brought rows, and the first-load branch would then show the no-data image and text over the list. I show them only while `page` is 0, so a late failure leaves a filled list alone. I do not try to order a load more against a refresh running at the same time, because the layout probably lets only one of them run. That assumption is worth checking by hand.

The rest of the screen's contract stays as it is. The request map still carries `page`, `type` and `otheruuid` under the same keys, and the first request still asks for page 1. `onViewReady` no longer needs to put `page` into the map, because `getFansWatchedList` does so before every call. `MineFragment` opens this list without a uuid and `PersonalHomeActivity` passes one, and neither has to change. The comments that describe the old sequence have to be corrected with the code.

A test should use a view model whose replies it controls and record the requested pages. After three filled pages and a null refresh, the next load more must ask for page 4. After a null or empty first load, it must ask for page 1, and a first page delivered twice must not duplicate rows. For the image, the cases to pin down are empty then filled, filled then empty, and empty twice. A null reply to the first request after a successful refresh must leave the rows uncovered.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of watched videos for the user whose uuid arrives in the arguments, backed by
  * MineViewModel and a SmartRefreshLayout. create stores the uuid, and onViewReady copies it with
- * page and type into parameterFavorites. onFirstResume then sends the first request through
- * getFansWatchedList. Pull-to-refresh and load-more set page and loadType before calling the same
- * method, and its observer picks a branch from loadType. Row listeners send follow and block
- * requests through the view model and update the adapter when a reply arrives.
+ * type into parameterFavorites. onFirstResume then sends the first request through
+ * getFansWatchedList. Pull-to-refresh and load-more pass their load type and the page they want to
+ * the same method, and its observer updates page, the adapter and the empty state. Row listeners
+ * send follow and block requests through the view model and update the adapter when a reply arrives.
  */
 package com.melsato.drama.view.mine.ui
 
@@ -59,33 +59,31 @@
     private var parameterBlockUser = HashMap<String, Any>()
     private var parameterFollow = HashMap<String, Any>()
 
-    //加载页码
-    private var page = 1
-
-    /**
-     * loadType starts at 0 and only the refresh-layout listeners assign these values, so after the
-     * first pull the fragment never returns to the first-load branches.
-     */
+    //最后一个有数据的页码，0表示列表还没有数据
+    private var page = 0
+
+    /**
+     * Values for the loadType argument of getFansWatchedList. Each request keeps its own value, so
+     * a later pull does not change how an earlier reply is handled.
+     */
+    //加载类型：FIRST_LOAD_TYPE首次加载，LOAD_MORE_TYPE加载更多，REFRESH_TYPE刷新
+    private val FIRST_LOAD_TYPE = 0
     private val LOAD_MORE_TYPE = 1
     private val REFRESH_TYPE = 2
 
-    //加载类型：0首次加载，LOAD_MORE_TYPE加载更多，REFRESH_TYPE刷新
-    private var loadType = 0
-
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine_fans_watched
     }
 
     /**
-     * Sends the first request with the page and type that onViewReady put into parameterFavorites.
+     * Asks for page 1 with the type that onViewReady put into parameterFavorites.
      */
     override fun onFirstResume() {
-        getFansWatchedList()
+        getFansWatchedList(FIRST_LOAD_TYPE, 1)
     }
 
     override fun onViewReady(view: View) {
         parameterBlockUser["type"] = 2
-        parameterFavorites["page"] = page
         parameterFavorites["type"] = 2
         arguments?.getString("otheruuid")?.let { parameterFavorites["otheruuid"] = it }
 
@@ -101,24 +99,21 @@
         bindListeners()
     }
 
-    private fun getFansWatchedList() {
+    /**
+     * Requests requestPage. page itself changes only when a non-null reply arrives, so it always
+     * describes the rows that the list holds.
+     */
+    private fun getFansWatchedList(loadType: Int, requestPage: Int) {
+        parameterFavorites["page"] = requestPage
         // Each call observes the LiveData the view model returns for that request. Only the list
         // inside the first element of the result is used: if three beans come back, only the first
         // one's list reaches the adapter.
         viewModel?.getMyHomeWatched(parameterFavorites)?.observe(this) { results ->
             results?.let { list ->
-                if (loadType == 0) {
-                    // On the first load an empty list shows the empty-state image and returns
-                    // early, so the adapter stays empty and the refresh layout is not notified.
-                    if(list.firstOrNull()?.list.orEmpty().isEmpty()){
-                        requireView().findViewById<ImageView>(R.id.no_dynamic_data_img).visibility =
-                            View.VISIBLE
-                        return@observe
-                    }else{
-                        requireView().findViewById<ImageView>(R.id.no_dynamic_data_img).visibility =
-                            View.GONE
-                    }
-                }
+                val rows = list.firstOrNull()?.list.orEmpty()
+                // Only a page with rows counts as loaded: an empty page 4 leaves page at 3, and an
+                // empty page 1 leaves it at 0.
+                page = if (rows.isEmpty()) requestPage - 1 else requestPage
                 // A non-null reply hides the no-data image and text that an earlier null first
                 // load may have shown.
                 if (requireView().findViewById<ImageView>(R.id.no_data_img).visibility == View.VISIBLE) {
@@ -126,39 +121,33 @@
                     requireView().findViewById<TextView>(R.id.no_data_content).visibility =
                         View.GONE
                 }
+                // Page 1 replaces the adapter data whatever asked for it; later pages are appended.
+                if (requestPage == 1) {
+                    adapter.data.clear()
+                    adapter.addData(rows)
+                } else if (rows.isNotEmpty()) {
+                    adapter.addData(rows)
+                }
+                // The empty-state image follows the adapter data after every non-null reply.
+                requireView().findViewById<ImageView>(R.id.no_dynamic_data_img).visibility =
+                    if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+
                 if (loadType == REFRESH_TYPE) {
-                    val listData = list.firstOrNull()?.list.orEmpty()
-                    // Refresh replaces the adapter data with page 1. An empty page 1 leaves the
-                    // list empty without showing an empty-state image.
-                    adapter.data.clear()
-                    adapter.addData(listData)
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-                } else {
-                    if (requireView().findViewById<ImageView>(R.id.no_dynamic_data_img).visibility == View.VISIBLE) {
-                        requireView().findViewById<ImageView>(R.id.no_dynamic_data_img).visibility =
-                            View.GONE
-                    }
-
-                    val resultList = list.firstOrNull()?.list.orEmpty()
-                    // Only a load more can reach the empty case, since an empty first load already
-                    // returned above. For example, page 4 coming back empty marks the layout as
-                    // having no more data.
-                    if (resultList.isNotEmpty()) {
-                        adapter.addData(resultList)
-                    } else {
+                } else if (loadType == LOAD_MORE_TYPE) {
+                    // For example, page 4 coming back empty marks the layout as having no more data.
+                    if (rows.isEmpty()) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMoreWithNoMoreData()
                     }
-                    if (loadType == LOAD_MORE_TYPE) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-                    } else Unit
-                }
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+                } else Unit
 
             } ?: run {
 
-                // A null result on the first load shows the no-data image and text; on a refresh
-                // or a load more it calls r or S on the layout, and a load more steps the page
-                // back, so the list keeps its items.
-                if (loadType == 0) {
+                // A null result on the first load shows the no-data image and text, unless a pull
+                // has brought rows in the meantime. On a refresh or a load more it only finishes
+                // the layout's animation. The list and page stay as they are in every case.
+                if (loadType == FIRST_LOAD_TYPE && page == 0) {
                     requireView().findViewById<ImageView>(R.id.no_data_img).visibility =
                         View.VISIBLE
                     requireView().findViewById<TextView>(R.id.no_data_content).visibility =
@@ -166,10 +155,8 @@
                 } else if (loadType == REFRESH_TYPE) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
                 } else if (loadType == LOAD_MORE_TYPE) {
-                    // Example: if the request for page 3 fails, page goes back to 2, so the next
-                    // load more asks for page 3 again.
-                    page -= 1
-                    parameterFavorites["page"] = page
+                    // Example: if the request for page 3 fails, page is still 2, so the next load
+                    // more asks for page 3 again.
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
                 } else Unit
             }
@@ -241,21 +228,14 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page and the request map are kept in step before the request, so the observer's
-                // null branch can step both back together.
-                page += 1
-                parameterFavorites["page"] = page
-                loadType = LOAD_MORE_TYPE
-                getFansWatchedList()
+                // Continues after the last page that brought rows.
+                getFansWatchedList(LOAD_MORE_TYPE, page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh restarts from page 1, and its reply replaces the list rather than
-                // appending to it.
-                page = 1
-                parameterFavorites["page"] = page
-                loadType = REFRESH_TYPE
-                getFansWatchedList()
+                // appending to it. Until then page still describes the rows on screen.
+                getFansWatchedList(REFRESH_TYPE, 1)
             }
 
         })
